Refused credentials are only tested for QUERY. The RTS28 tests check that a wrong password on QUERY ends in the 401 "Fail to run action" message. Nothing checks that RUN and GET react the same way, and nothing checks an unknown user. Nothing confirms that a refused call leaves no trace either: RUN should submit no job and upload nothing, and GET should write no report archive. These paths should be covered with the same exact message for each action. A regression in how one action handles the token failure should then fail a test instead of going unnoticed.

The test class drives Main.main against the EDP API stand-in. The stand-in is started once with a single USER and PASSWORD. The class collects the logged messages through a shared ListAppender. Only wrongPasswordEndsInUnauthorized covers refused credentials. It runs QUERY with the password "wrong" and job id "1", and asserts that the log contains one particular message. That message is "Fail to run action: QUERY due to HTTP response failure: \"code=401, message=Unauthorized\". Find more information in the log file." The comment above that assertion says the password is refused at the token request, so the job id is never looked up.

The action name appears inside that message. That tells me the program formats the failure per action and does not hard-code QUERY. So RUN and GET probably pass through the same token request and the same failure text, only with their own action name. Today nothing pins that down. One action could swallow the 401, log a different text, or carry on after the failed token request, and the suite would still pass.

The more important gap is what a refused call does besides logging. RUN normally uploads every CSV in the data folder, logs "<name> uploaded!" for each one, and then logs the JOB_ID_LINE prefix with the new id. With a bad password, none of that should happen. GET normally writes "Reports-<id>.zip" into the -r folder and logs "Reports downloaded.". With a bad password, no archive should appear. The existing QUERY test also never checks that no "Job status: " line slipped out alongside the error.

I want the expected text built in one place rather than copied three or four times. The existing literal is long and split over two lines. If I repeat it per action, a later wording change in Main would have to be chased through every copy. A small private helper that takes the action name and returns the full message keeps the exact-equality check the current test has. I do not want to loosen it to a contains("401") check, because the task is to sharpen, not to relax. The existing QUERY assertion then calls the helper with "QUERY". The text it compares against is character for character the same as today.

I also want a constant for the wrong password, so the new tests and the existing one clearly use the same refused value. I keep "wrong" as the value, so the existing test's behaviour does not change.

A JUnit parameterized test across the three actions is the obvious alternative. The class imports nothing from junit-jupiter-params, though, and I should not assume that artifact is on the test classpath. The actions also take different options: RUN needs -d, -k, -s and -e; GET needs -r and -k; QUERY needs only -j. A parameter source would have to carry whole argument arrays, and the per-action side-effect checks differ anyway. Separate small test methods read more plainly and match how the rest of the class is written.

For RUN with the wrong password, I reuse the shared data folder and the same period as the other RTS28 runs. Firm and cofi options are left out, because the token request should fail before they matter. I assert three things: the unauthorized text for "RUN" is logged, no line starts with JOB_ID_LINE, and no line ends with " uploaded!". The last check rests on the assumption that RUN authenticates before it uploads. That is probably so, since the uploads need a key and a job that only an authenticated session can get. Even if an upload did happen, writing to the stand-in's storage cannot disturb the other tests. I deliberately do not route this through submittedJobId. That method caches jobId and runLines in statics, and a refused run must never become the shared job the other tests read.

For GET with the wrong password, I point -r at a fresh folder named "unauthorized-reports" under the temp dir and ask for job id "1". Then I assert that the unauthorized text for "GET" is logged and that "Reports-1.zip" does not exist in that folder. I check the file rather than the folder. Whether Main creates the report folder before or after the token request is not something these tests need to care about. What matters is that no archive is written. I also assert that "Reports downloaded." is absent, which is the log-side counterpart of the same fact.

An unknown user is the other half of refused credentials. The stand-in knows only USER. So QUERY as "nobody@example.com" with the correct PASSWORD should be refused at the token request in the same way and produce the same 401 text for "QUERY". That the stand-in answers an unknown user with 401 and not some other status is probably the case, given it is started with exactly one user and password pair. This test pins it down, so a change that let any user through with the right password would be caught.

The example address follows the file's own "a@example.com" pattern, so no real person or host is involved.

For a concrete comparison: the call run("RTS28", "QUERY", "-u", USER, "-p", "wrong", "-j", "1") today is checked only for the presence of the 401 message. With the change, the same call is checked against the helper's output for "QUERY", which is the identical string. It is also checked for the absence of any "Job status: " line. The call run("RTS28", "GET", "-u", USER, "-p", "wrong", "-j", "1", "-r", <temp>/unauthorized-reports, "-k", KEY) is not exercised at all today. With the change, it must log the "GET" variant of the message and leave no <temp>/unauthorized-reports/Reports-1.zip behind.

The ordering concern noted on the shared appender still applies. run() clears the list before each call, and the new tests each make exactly one run() call and then read only its result. So they rely on sequential execution just as the existing tests do, and the Javadoc on the appender stays true.

The new tests call assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue. Files is already imported for the temp folder setup and covers the existence check.

Nothing in Main, the stand-in or the settings changes. Only the test class grows: one constant, one helper, a sharpened existing test, and three new test methods. No existing assertion is weakened. The wrong-password QUERY test keeps its exact-text check, now produced by the helper, and gains a check on top.

@@ -1,6 +1,7 @@
 package com.draralin.analytics.reportingservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Logger;
@@ -30,6 +31,10 @@
     private static final String PASSWORD = "secret";
     private static final String KEY = "my-key";
     private static final String JOB_ID_LINE = "Job submitted with job id: ";
+    /**
+     * A password the stand-in refuses for USER.
+     */
+    private static final String WRONG_PASSWORD = "wrong";
     /**
      * Shared by all runs; run() clears it first, so the tests rely on running one at a time.
      */
@@ -61,6 +66,14 @@
         log.list.clear();
         Main.main(args);
         return log.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * The full message Main logs when the token request for the given action is refused.
+     */
+    private static String unauthorized(String action) {
+        return "Fail to run action: " + action + " due to HTTP response failure: \"code=401, message=Unauthorized\". "
+                + "Find more information in the log file.";
     }
 
     /**
@@ -120,9 +133,37 @@
     @Test
     void wrongPasswordEndsInUnauthorized() {
         // The wrong password is refused at the token request, so job id 1 is never looked up.
-        List<String> lines = run("RTS28", "QUERY", "-u", USER, "-p", "wrong", "-j", "1");
-        assertTrue(lines.contains("Fail to run action: QUERY due to HTTP response failure: \"code=401, message=Unauthorized\". "
-                + "Find more information in the log file."), lines::toString);
+        List<String> lines = run("RTS28", "QUERY", "-u", USER, "-p", WRONG_PASSWORD, "-j", "1");
+        assertTrue(lines.contains(unauthorized("QUERY")), lines::toString);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("Job status: ")), lines::toString);
+    }
+
+    @Test
+    void unknownUserEndsInUnauthorized() {
+        // The stand-in knows only USER, so even the right password is refused for anyone else.
+        List<String> lines = run("RTS28", "QUERY", "-u", "nobody@example.com", "-p", PASSWORD, "-j", "1");
+        assertTrue(lines.contains(unauthorized("QUERY")), lines::toString);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("Job status: ")), lines::toString);
+    }
+
+    @Test
+    void runWithTheWrongPasswordUploadsNothingAndSubmitsNoJob() {
+        // Not routed through submittedJobId, so a refused run never becomes the shared job.
+        List<String> lines = run("RTS28", "RUN", "-u", USER, "-p", WRONG_PASSWORD, "-d", data.toString(), "-k", KEY,
+                "-s", "2025-01-01", "-e", "2025-12-31");
+        assertTrue(lines.contains(unauthorized("RUN")), lines::toString);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith(JOB_ID_LINE)), lines::toString);
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith(" uploaded!")), lines::toString);
+    }
+
+    @Test
+    void getWithTheWrongPasswordWritesNoReport() {
+        Path reports = folder.resolve("unauthorized-reports");
+        List<String> lines = run("RTS28", "GET", "-u", USER, "-p", WRONG_PASSWORD, "-j", "1", "-r", reports.toString(), "-k", KEY);
+        assertTrue(lines.contains(unauthorized("GET")), lines::toString);
+        assertFalse(lines.contains("Reports downloaded."), lines::toString);
+        // Whether the folder itself exists does not matter; no archive may be in it.
+        assertFalse(Files.exists(reports.resolve("Reports-1.zip")), lines::toString);
     }
 
     @Test
